A derivative only survives encrypt and decrypt if callers alternate them strictly. Calling encrypt twice ciphers the nine text fields twice, so one decrypt leaves unreadable text, and a second decrypt runs over text that is already plain. Repeating either call on the same object should leave values it has already converted as they are, while a field set since then is still converted. If a conversion throws, the object should keep the values it had before the call. Alternating calls, freshly loaded or parsed objects, and the stored columns must behave as they do now.

Today encrypt reads each of nine text fields, passes it to CipherUtils and writes the result straight back through the setter. The decrypt method does the same with the opposite operation. Neither method looks at what the field holds, so each assumes that the text is in the right form for it. The class comment admits as much when it says that the two calls need to alternate.

That rule is easy to break, because the object carries no sign of its form. ConfiguredCar calls encrypt and decrypt on the derivative it holds, so a second pass over the parent, or two parents sharing one derivative, reaches this object twice in the same direction. I infer those routes and have not traced them, but the method should not depend on their absence.

Take a fuelType of "Petrol" and write C1 for its cipher form and C2 for the cipher form of C1. Under the present code the first encrypt leaves C1 and the second leaves C2. One decrypt then brings back C1, not "Petrol". The details screen compares the fuel type with "Petrol", so it misses that branch, and the other eight fields are just as unreadable.

The opposite repeat is wrong too. Starting from C1, decrypt gives "Petrol", and another decrypt feeds "Petrol" to a routine that expects cipher text. Whether that throws, returns null or returns garbage depends on CipherUtils, which I would have to check, but none of those outcomes is the fuel type.

The obvious remedy is a boolean saying whether the object is ciphered, but it has no correct starting value. An object built by the parser starts with plain text, while one read from the table starts in cipher form, and both probably come from the same default constructor. A flag that starts false would make decrypt skip every loaded row. Persisting the flag would solve that at the price of a new column, and the stored layout has to stay as it is.

Even a three-way state with an unknown start is weak. The setters can replace one field after encrypt, and a single state for the whole object then describes eight fields correctly and one wrongly. As far as I know ORMLite also writes fields by reflection, so a refresh of an existing instance would change the values without any setter noticing.

So I prefer to remember results instead of a state. After encrypt the object keeps the nine cipher forms it has just produced, and after decrypt it keeps the nine plain forms. On the next call in the same direction, a value equal to the remembered one for its position is this method's own output and is kept. Anything else is converted exactly as now. This needs no hook in the setters and stays right if the fields change by another route.

With that in place, "Petrol" becomes C1 on the first encrypt, and the second encrypt finds C1 equal to the remembered C1 and leaves it. One decrypt gives "Petrol", and a further decrypt finds its own output and leaves that as well. For a fresh object both memories are null, so the first call converts all nine values whichever direction it goes.

The mixed case also comes out right. Suppose encrypt has run and a caller then sets trimTitle to "Match" before calling encrypt again. Under the present code "Match" is ciphered properly, but the eight untouched fields are ciphered a second time. Under the new code only the sixth of the nine positions differs from what is remembered, so "Match" is ciphered and the rest stay put.

Comparing by position needs the nine fields in a fixed order, so I gather them into an array with one helper and put them back with another. Both keep the order in which the fields are handled today, so CipherUtils sees a first pass in the same sequence. The list of fields then lives in one matching pair of helpers, and encrypt and decrypt can no longer drift apart in which fields they cover.

Working on an array also settles the failure case. At present a throw on the fifth value leaves four fields converted and five untouched, a mixture that neither method can repair. If all the values are computed before any field is written, a throw leaves the fields and both memories as they were, and the caller can try again. The exception itself still travels out unchanged.

Null needs a little care. A null field still goes to CipherUtils on the first pass, because I do not want to decide here what it does with one. The comparison has to accept null on both sides, so a remembered null matches a null field and nothing is dereferenced. I write it out by hand instead of using Objects.equals, which older Android versions lack.

The two arrays carry no DatabaseField annotation, so ORMLite does not make columns of them, and I mark them transient so that field-based serialisers pass over them as well. A null array simply means that nothing is remembered, which is also a safe state to be restored in. Each method clears the other's memory, so only the latest direction is kept. One limit remains: a row already stored as C2 yields C1 on the first decrypt, and repeating the call on that object no longer peels off the second layer. The memory cannot tell that case from a plain repeat.

Tests should pin down that encrypt twice followed by decrypt once restores all nine texts, and that decrypt twice on a loaded object equals decrypt once. They should also cover a field set between two encrypt calls, a null field, and a plain alternating round trip. If CipherUtils can be made to throw for some input, a test should check that every field keeps its earlier value. The class comment has to change as well, since its demand for alternation no longer holds.

@@ -2,9 +2,10 @@
  * Persisted specification of a derivative, keyed by a string id. It holds model and trim titles,
  * engine, fuel and transmission text, and performance, consumption, size, tax and emissions
  * figures. encrypt and decrypt run nine text fields through the shared CipherUtils instance in
- * place. They leave the id, every number, the boolean and the other text fields as they are. Each
- * call changes the held values, so the two calls need to alternate, and ciphering before a write
- * keeps those nine columns in cipher form in the table.
+ * place. They leave the id, every number, the boolean and the other text fields as they are.
+ * Repeating a call on the same object keeps the values that the call has already converted, and a
+ * call that throws leaves all fields as they were. Ciphering before a write keeps those nine
+ * columns in cipher form in the table.
  */
 package uk.co.daldazo.myvw.model.cars;
 
@@ -150,6 +151,17 @@
     @DatabaseField
     private String co2EmissionsClass;
 
+    /**
+     * What the last encrypt produced, in the order of readCipherFields. It is null when decrypt ran
+     * last or neither has run, and it is not a column.
+     */
+    private transient String[] cipherForms;
+
+    /**
+     * The same for the last decrypt; null when encrypt ran last or neither has run.
+     */
+    private transient String[] plainForms;
+
 
     /**
      * Setters
@@ -275,6 +287,21 @@
     }
 
     /**
+     * Writes back the nine ciphered fields, in the order of readCipherFields.
+     */
+    private void writeCipherFields(String[] values) {
+        setFuelType(values[0]);
+        setEngineName(values[1]);
+        setTransmissions(values[2]);
+        setWheelDrive(values[3]);
+        setEngineCapacity(values[4]);
+        setTrimTitle(values[5]);
+        setModelTitle(values[6]);
+        setEfficiencyLevel(values[7]);
+        setCo2EmissionsClass(values[8]);
+    }
+
+    /**
      * Getters
      */
 
@@ -398,35 +425,63 @@
         return co2EmissionsClass;
     }
 
+    /**
+     * The nine fields that encrypt and decrypt convert; writeCipherFields relies on this order.
+     */
+    private String[] readCipherFields() {
+        return new String[] {
+                getFuelType(),
+                getEngineName(),
+                getTransmissions(),
+                getWheelDrive(),
+                getEngineCapacity(),
+                getTrimTitle(),
+                getModelTitle(),
+                getEfficiencyLevel(),
+                getCo2EmissionsClass()
+        };
+    }
+
+    /**
+     * True when the value is still the one remembered for this position.
+     */
+    private static boolean isRemembered(String[] remembered, int position, String value) {
+        if (remembered == null) {
+            return false;
+        }
+        String previous = remembered[position];
+        return previous == null ? value == null : previous.equals(value);
+    }
+
     @Override
     public void encrypt() {
-        // Ciphers nine text fields in place: fuelType, engineName, transmissions, wheelDrive,
-        // engineCapacity, trimTitle, modelTitle, efficiencyLevel and co2EmissionsClass.
+        // Values that an earlier encrypt produced are kept. The fields are written only once every
+        // value is ready, so a failure leaves them untouched.
         CipherUtils cipherUtils = CipherUtils.getInstance();
-        setFuelType(cipherUtils.encrypt(getFuelType()));
-        setEngineName(cipherUtils.encrypt(getEngineName()));
-        setTransmissions(cipherUtils.encrypt(getTransmissions()));
-        setWheelDrive(cipherUtils.encrypt(getWheelDrive()));
-        setEngineCapacity(cipherUtils.encrypt(getEngineCapacity()));
-        setTrimTitle(cipherUtils.encrypt(getTrimTitle()));
-        setModelTitle(cipherUtils.encrypt(getModelTitle()));
-        setEfficiencyLevel(cipherUtils.encrypt(getEfficiencyLevel()));
-        setCo2EmissionsClass(cipherUtils.encrypt(getCo2EmissionsClass()));
+        String[] values = readCipherFields();
+        for (int i = 0; i < values.length; i++) {
+            if (!isRemembered(cipherForms, i, values[i])) {
+                values[i] = cipherUtils.encrypt(values[i]);
+            }
+        }
+        writeCipherFields(values);
+        cipherForms = values;
+        plainForms = null;
     }
 
     @Override
     public void decrypt() {
-        // Mirrors encrypt over the same nine fields in the same order, so a decrypt after an
-        // encrypt gives back the original text as long as CipherUtils reverses its own output.
+        // Mirrors encrypt over the same nine fields in the same order, so a decrypt after one or
+        // more encrypts gives back the original text as long as CipherUtils reverses its own output.
         CipherUtils cipherUtils = CipherUtils.getInstance();
-        setFuelType(cipherUtils.decrypt(getFuelType()));
-        setEngineName(cipherUtils.decrypt(getEngineName()));
-        setTransmissions(cipherUtils.decrypt(getTransmissions()));
-        setWheelDrive(cipherUtils.decrypt(getWheelDrive()));
-        setEngineCapacity(cipherUtils.decrypt(getEngineCapacity()));
-        setTrimTitle(cipherUtils.decrypt(getTrimTitle()));
-        setModelTitle(cipherUtils.decrypt(getModelTitle()));
-        setEfficiencyLevel(cipherUtils.decrypt(getEfficiencyLevel()));
-        setCo2EmissionsClass(cipherUtils.decrypt(getCo2EmissionsClass()));
+        String[] values = readCipherFields();
+        for (int i = 0; i < values.length; i++) {
+            if (!isRemembered(plainForms, i, values[i])) {
+                values[i] = cipherUtils.decrypt(values[i]);
+            }
+        }
+        writeCipherFields(values);
+        plainForms = values;
+        cipherForms = null;
     }
 }
